The song list cannot be searched. With a large library the user has to scroll and use the alphabetical index to find one track. The list should narrow to the songs whose title or artist contains the text the user types, ignoring case, and show everything again when the text is cleared. Tapping, long-pressing or using the overflow button on a row in the narrowed list must still act on that exact song. Today the list position is passed straight through, and that would point at the wrong song once rows are hidden.

The adapter shows every entry of its public `songs` list in order. Each row position is used directly as an index. `onBindViewHolder` reads `songs.get(position)` five times, counting the album art lookup. `titleAt` takes the first character of `songs.get(position).title`. `getItemCount` returns `songs.size()`, or 0 for a null list. The view holder forwards `getAdapterPosition()` unchanged to `cutter.assignToContact`, `cutter.showPreviewDialog` and `cutter.editSong`. Nothing in the adapter can show a subset of the list, so search cannot be added on the activity side without rebuilding the list.

Rebuilding the list is also what makes search hard from outside. The activity creates the adapter with `new SongAdapter(this, songs)` and later replaces the data with `adapter.songs = songs`. The list the adapter holds is therefore most likely the same list the activity uses when it handles `editSong(index)` and the other callbacks. If the activity handed the adapter a filtered copy, the positions it gets back would index into the copy and not into its own list. A long press on the second visible match would then set the second song of the whole library as a contact's ringtone. That is a real hazard, so the filtering belongs in the adapter. The adapter is the only place that knows both the row position and the song behind it.

The approach I take keeps `songs` as the full, authoritative list and never copies or reorders it. The adapter also keeps the current query, trimmed and lower-cased with the default locale, plus a list of the indices into `songs` whose title or artist contains that query. One lookup turns a row position into a song index. When no query is active, that lookup returns the position untouched. Every path then behaves exactly as it does today: `getItemCount` still returns `songs.size()`, the bind still reads `songs.get(position)`, and the callbacks still get `getAdapterPosition()`. When a query is active, the lookup returns the stored index for that row.

I considered replacing the `songs` field with a filtered list and keeping the original in a private field. That conflicts with how the field is used. The activity assigns `adapter.songs` directly, so whatever it assigns would become the displayed list, and the private original would go stale with no hook to notice. The positions passed to the activity would also stop matching its list. Keeping `songs` as the source and storing only indices avoids both problems, and it leaves the public field's meaning unchanged.

Direct assignment still needs care, because a query can be active when the activity swaps in a new list. The stored matches record which list object and which size they were computed against. `getItemCount` and the position lookup both check that record before using the matches. If `songs` now refers to a different list, or its size has changed, the matches are rebuilt on the spot. A rescan after the activity reloads the library therefore needs no extra call. An in-place edit that keeps the same list and the same size cannot be detected this way. For that case the adapter offers a method that forces a rebuild and refreshes the view; setting the query again does the same.

Matching is a plain case-insensitive substring test on `title` and `artist`, both probably strings since they go straight into `setText`. A null field never matches, and a null entry in the list is skipped rather than failing. Setting a null query, or one that is only spaces, counts as clearing the search. Every change of query rebuilds the matches and calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily between two queries.

The bind now resolves the song once through the lookup and reads `duration`, `title`, `artist` and `albumId` from that one object. The existing comments about `Integer.parseInt` on `duration` and `Long.parseLong` on `albumId` stay true, because the parsing is unchanged. Only the source of the `Song` differs. The debug `Log.e` line stays, now reading the resolved song's duration.

`titleAt` feeds the alphabetical indexer, so it must describe the row on screen, not the song at the same index of the full list. It goes through the same lookup. If the lookup returns `RecyclerView.NO_POSITION` for a position outside the matches, `songs.get(-1)` throws inside the existing try block and the method returns "-". That matches its documented handling of an index outside the list, and I extend the comment to cover it.

For the click paths, `getAdapterPosition()` can already be `NO_POSITION` during a layout pass. The lookup passes it through unchanged when no query is active. It also maps any out-of-range position, that value included, to `NO_POSITION` when a query is active. Whatever the activity does today with that value therefore still applies. The comment in `onClick` says both handlers receive `getAdapterPosition()`, which will no longer be true while searching, so I reword it to say they receive the song's index in `songs`. I also note in the holder's class comment that being non-static now also gives it the position lookup.

Here is an example. Take `songs` holding three entries: "Hello" by "Adele", "Yesterday" by "Beatles", and "Halo" by "Beyonce". With no query, `getItemCount` is 3, and tapping row 0 calls `editSong(0)` for "Hello", exactly as today. After the query is set to "BE", it is stored as "be" and the matches are indices 1 and 2 through the artist field. `getItemCount` becomes 2, row 0 binds "Yesterday", and `titleAt(0)` returns "Y". Tapping row 0 calls `editSong(1)`, where the current code would call `editSong(0)` and open "Hello". A long press on row 1 calls `assignToContact(2)` for "Halo".

Second example: with the query "ha" active, matches are index 2 only ("Halo"); "Hello" does not contain "ha". Suppose the activity then assigns a new list that puts "Halo" at index 0, and "Hallelujah" by "Cohen" at index 1 with a `duration` of "185500". The next `getItemCount` sees a different list reference and rebuilds, giving matches 0 and 1 and a count of 2. Row 1 binds "Hallelujah", and its duration is formatted from 185, as the existing comment describes.

Nothing else in the adapter's contract changes. The constructor signature, the public `cutter` and `songs` fields, `SongViewHolder` and its static getters are all left alone. Every call the activity makes today compiles and behaves the same while it never sets a query. The only new import is `java.util.Locale` for the lower-casing. I avoid `String.toLowerCase()` without a locale argument so the behaviour is explicit and consistent with how the query is normalised.

A test should pin down several things. First, with an empty query, `getItemCount` and the position lookup are the identity over the whole list. Second, the query "BE" on the three-song list above gives a count of 2, and positions 0 and 1 map to 1 and 2. Third, a null title or artist neither matches nor throws. Fourth, position 5 under a query maps to `NO_POSITION`, and `titleAt(5)` returns "-". Fifth, assigning a longer list to `songs` while a query is active changes the count without any other call. Sixth, clearing the query with null or with spaces restores the full count.

@@ -19,10 +19,13 @@
 import com.zalratec.videotoaudio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptateur pour gérer la liste des chansons
  * Adaptateur pour le RecyclerView contenant la liste des chansons.
+ * Une recherche peut restreindre les lignes affichées aux chansons dont le titre ou l'artiste
+ * contient le texte saisi ; songs reste toujours la liste complète.
  *
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements SectionTextAdapter {
@@ -31,11 +34,106 @@
     public ArrayList<Song> songs;
 
     /**
+     * Texte de recherche courant, en minuscules ; vide quand aucun filtre n'est actif.
+     */
+    private String query = "";
+    /**
+     * Indices dans songs des chansons qui correspondent à query, dans l'ordre de songs.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Liste et taille sur lesquelles matches a été calculé.
+     */
+    private ArrayList<Song> matchedList;
+    private int matchedSize = -1;
+
+    /**
      * Constructeur simple
      */
     public SongAdapter(MusicCutter musicCutter, ArrayList<Song> songList) {
         cutter = musicCutter;
         songs = songList;
+    }
+
+    /**
+     * Restreindre la liste aux chansons dont le titre ou l'artiste contient le texte, sans tenir
+     * compte de la casse. Un texte null ou vide affiche de nouveau toutes les chansons.
+     *
+     * @param text le texte recherché
+     */
+    public void setQuery(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return le texte de recherche courant, en minuscules
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return vrai si une recherche restreint la liste
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Recalculer les résultats après une modification de songs sur place qui ne change pas sa
+     * taille. Un remplacement de songs ou un changement de taille est détecté seul.
+     */
+    public void refreshQuery() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convertir une position affichée en indice dans songs.
+     *
+     * @param position la position dans le RecyclerView
+     * @return l'indice dans songs, ou RecyclerView.NO_POSITION hors des résultats de recherche
+     */
+    public int songIndexAt(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        ensureMatches();
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
+    }
+
+    private void ensureMatches() {
+        int size = (songs == null) ? 0 : songs.size();
+        if (matchedList != songs || matchedSize != size) {
+            rebuildMatches();
+        }
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        matchedList = songs;
+        matchedSize = (songs == null) ? 0 : songs.size();
+        if (!isFiltering() || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesQuery(songs.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Song song) {
+        return song != null && (fieldContains(song.title) || fieldContains(song.artist));
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -60,12 +158,14 @@
      */
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
+        // La position affichée peut différer de l'indice dans songs pendant une recherche.
+        Song song = songs.get(songIndexAt(position));
         // duration is a numeric string divided by 1000 before formatting: "185500" gives 185. A
         // non-numeric or null value throws and aborts the bind.
-        holder.durationView.setText(ContactRepository.formatDuration(cutter.getApplicationContext(), (Integer.parseInt(songs.get(position).duration) / 1000)));
-        Log.e("Dfdfdfdfd", songs.get(position).duration);
-        holder.songNameView.setText(songs.get(position).title);
-        holder.artistNameView.setText(songs.get(position).artist);
+        holder.durationView.setText(ContactRepository.formatDuration(cutter.getApplicationContext(), (Integer.parseInt(song.duration) / 1000)));
+        Log.e("Dfdfdfdfd", song.duration);
+        holder.songNameView.setText(song.title);
+        holder.artistNameView.setText(song.artist);
         // charger la pochette de l'album
         ContactRepository.initImageLoader(cutter);
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -76,7 +176,7 @@
         options.cacheOnDisk(true);
         // albumId must parse as a long; otherwise NumberFormatException aborts the bind before the
         // art request.
-        imageLoader.displayImage(ContactRepository.getAlbumArtUri(Long.parseLong(songs.get(position).albumId)).toString(), holder.albumArtView,
+        imageLoader.displayImage(ContactRepository.getAlbumArtUri(Long.parseLong(song.albumId)).toString(), holder.albumArtView,
                 options.build());
 
     }
@@ -90,9 +190,9 @@
     @Override
     public String titleAt(int position) {
         try {
-            // An empty or null title, or an index outside the list, is caught and gives "-"
-            // instead of failing the caller.
-            return String.valueOf(songs.get(position).title.charAt(0));
+            // An empty or null title, an index outside the list, or a position outside the search
+            // results, is caught and gives "-" instead of failing the caller.
+            return String.valueOf(songs.get(songIndexAt(position)).title.charAt(0));
         } catch (Exception ex) {
             ex.printStackTrace();
             return "-";
@@ -104,12 +204,20 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (songs == null) ? 0 : songs.size();
-    }
-
-    /**
-     * A non-static inner class, so clicks can reach cutter on the enclosing adapter.
+        // A null list counts as empty; during a search only the matching songs count.
+        if (songs == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return songs.size();
+        }
+        ensureMatches();
+        return matches.size();
+    }
+
+    /**
+     * A non-static inner class, so clicks can reach cutter and songIndexAt on the enclosing
+     * adapter.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -182,7 +290,7 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            cutter.assignToContact(getAdapterPosition());
+            cutter.assignToContact(songIndexAt(getAdapterPosition()));
             return true;
         }
 
@@ -191,11 +299,12 @@
             // vérifier le bouton débordant
             if (v.getId() == R.id.overflow) {
                 // Overflow opens the preview dialog; any other click opens the editor. Both
-                // receive getAdapterPosition().
-                cutter.showPreviewDialog(v, getAdapterPosition());
+                // receive the song's index in songs, which differs from getAdapterPosition()
+                // while a search is active.
+                cutter.showPreviewDialog(v, songIndexAt(getAdapterPosition()));
             } else {
                 //passer à la deuxième activité pour l'édition de la chanson
-                cutter.editSong(getAdapterPosition());
+                cutter.editSong(songIndexAt(getAdapterPosition()));
             }
         }
     }
